Cancelling by tag only works while the client itself still lists a request as queued or running. A blocking helper that already has its response but is still reading the text, or a caller still reading a stream it opened, can be missed, so a long download carries on after the screen that asked for it is gone. Cancelling by tag should reach tagged blocking requests until their text is fully read, or until their stream is finished or closed. The interrupted read should fail with an IOException. Untagged requests, other tags and asynchronous requests should behave as before.

cancelByTag asks the client for two lists, queuedCalls and runningCalls, and calls Ti2Mzw_K3Fqw on every entry whose tag equals the one given. Those lists are its only sources. A request that is in neither list at that moment cannot be cancelled, however much of its response is still on the way. So the question is when a blocking request leaves them.

The blocking helpers all work in two steps. They call execute and get a response, then they go to LaDxuzu9 for the text or the stream. The second step is where the bulk of a large response arrives. The client most likely counts a blocking call as running only until the first step returns, which is the usual arrangement for a client of this shape. If so, the whole second step is out of reach of cancelByTag.

openStream shows this worst. It returns the stream as it is and then has no further part in it, so the caller may read for minutes after the call has left the running list. The string helpers have the same window, only shorter: they read the whole text inside the helper, after execute has returned. HttpUtils passes a tag to these helpers and also forwards cancelByTag, so the program clearly expects the two to work together.

Take openStream with the tag "download" and a body of many megabytes, read in pieces of 8192 bytes. Under the present lines, cancelByTag("download") during the third piece probably finds no matching entry in either list. It does nothing, and the fourth piece arrives as if nobody had asked. With the new lines, the call sits in OPEN_CALLS from before it is sent, so the same cancelByTag finds it and cancels it. The read in progress, or the next one that needs the network, should then fail with an IOException.

The client offers no list of calls whose bodies are being read, at least none that this code uses, so the class has to remember them itself. I keep the calls rather than the streams. A call already carries its tag through Zqdtp_hpAl().HHXTN_() and already has the cancel method that cancelByTag uses. Closing a stream from a second thread while the first is reading it would be the other option, but streams are rarely safe for that, and it would do nothing for a string helper in the middle of a read.

Registration has to happen before the call is sent, not once the response arrives. If I registered afterwards, there would be a short moment when the call had left the client's running list and was not yet in mine, and a cancel landing there would be lost. Registering first means a blocking call may be in both places at once, and that overlap is deliberate. It also covers the moment between creating the call and sending it.

Because of that overlap, cancelByTag gathers everything into one LinkedHashSet and then walks it once, so a call present in two sources is cancelled only once. The order stays queued, then running, then the newly remembered calls. The two client lists keep their null checks, and the comparison is still tag.equals on the request's tag, so a request without a tag never matches. The early return for a null argument sits just above and is untouched.

Copying OPEN_CALLS takes the set's own lock, since a synchronized set has to be locked by hand while it is iterated, and addAll iterates it. The cancelling happens after the lock is released. Cancelling may touch sockets, and I do not want another thread that is merely opening or closing a stream to wait for that.

The string helpers are simple to cover, because they see both the start and the end of their reading. getString and both postString variants end in the same sequence of sending, checking and reading the text, so one private readString does it with a finally that forgets the call on success, on a failed response and on any exception. The failure message is built by the same expression as now, and the body of a failed response is still not read. Writing the tracking out three times would only invite one copy to drift.

openStream is harder, because success is the start of the reading and not the end. The call may only be forgotten in the helper if no stream is handed out, which is what the opened flag decides. Otherwise the duty passes to a small FilterInputStream subclass, TrackedStream, which forgets the call when a read returns -1 or when the stream is closed. The method still returns an InputStream, and closing it is still the caller's job. What callers get is a wrapper around the library's stream, which matters only to someone who looks at its concrete class.

Both read() and read(byte[], int, int) need overriding, since either can meet the end of the data. The one-argument read in FilterInputStream goes through the three-argument form, so it needs nothing of its own. In close, the call is forgotten in a finally, so a close that throws does not leave it behind. Forgetting a call twice, once at the end of the data and once at close, is harmless for a set.

A caller that neither finishes nor closes its stream would keep an entry in a static set for the life of the process. For that reason the set holds its calls weakly. The stream holds its call strongly, so as long as anyone can still read, the entry stays; when the stream is dropped, the entry can go too. In readString the local variable used in the finally keeps the call alive during the read. Without this, a careless caller would turn the new tracking into a leak.

I leave the asynchronous path alone. An enqueued call most likely stays in the client's running list until its callback returns, so a callback that reads the body itself is already covered. The public execute stays uncovered as well: it gives out the bare response, and this class has no way to learn when its user is done with it. The comment on OPEN_CALLS says so, and the summary at the top now mentions the third source.

A test should use a local server that sends part of a body and then stalls. With openStream and the tag "download", it reads the first bytes, calls cancelByTag("download") from a second thread, and expects an IOException from the blocked read. The same setup with getString pins the text path. Two counter-cases matter as much: cancelByTag("other") must leave the read running to its normal end, and a stream read through to -1 must return every byte and accept a later cancel without complaint.

@@ -3,17 +3,22 @@
  * via enqueue. Public helpers first build a request from a URL, optional headers and a tag in one
  * of three ways: without a body set here, with form fields from a map, or with a raw string body.
  * Blocking helpers turn a response that fails c_VU5IK4() into an IOException and otherwise return
- * its text or stream. cancelByTag scans two call lists from the client for calls that match the
- * tag.
+ * its text or stream. cancelByTag scans two call lists from the client, and the blocking calls
+ * whose responses are still being read, for calls that match the tag.
  */
 package bradeRel.lifBitmList.programmerProfiler.http;
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import dalviRia.backSn.jeSmdnuBZcrm2t5PJ.FAvOFZEZbEMQ6_2;
@@ -37,6 +42,14 @@
      * match.
      */
     private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Calls of the blocking string and stream helpers, from before they are sent until their
+     * response has been read or closed, so that cancelByTag can reach them during the read. Held
+     * weakly, so a stream that is dropped without being closed does not pin its call here. Calls
+     * made through execute are not tracked, because their end is not known to this class.
+     */
+    private static final Set<HHXTN__2> OPEN_CALLS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HHXTN__2, Boolean>()));
 
     static {
         CLIENT = new xq4YdJRmZ67Ic4_2.Zqdtp_hpAl_2()
@@ -57,23 +70,26 @@
         if (tag == null) {
             return;
         }
-        // Each list is null-checked, then every call whose Zqdtp_hpAl().HHXTN_() equals tag gets
-        // Ti2Mzw_K3Fqw(). A null value there never matches, and the second list gets the same
-        // test.
+        // A blocking call can be in the client's list and in OPEN_CALLS at once; gathering into a
+        // set first means each call is cancelled only once.
+        Set<HHXTN__2> calls = new LinkedHashSet<HHXTN__2>();
         List<HHXTN__2> queuedCalls = CLIENT.Hf().P09hzjlSvB2WvJnltjg();
         if (queuedCalls != null) {
-            for (HHXTN__2 call : queuedCalls) {
-                if (tag.equals(call.Zqdtp_hpAl().HHXTN_())) {
-                    call.Ti2Mzw_K3Fqw();
-                }
-            }
+            calls.addAll(queuedCalls);
         }
         List<HHXTN__2> runningCalls = CLIENT.Hf().HHXTN_();
         if (runningCalls != null) {
-            for (HHXTN__2 call : runningCalls) {
-                if (tag.equals(call.Zqdtp_hpAl().HHXTN_())) {
-                    call.Ti2Mzw_K3Fqw();
-                }
+            calls.addAll(runningCalls);
+        }
+        // Only the copy is made under the lock, so cancelling never holds up other requests.
+        synchronized (OPEN_CALLS) {
+            calls.addAll(OPEN_CALLS);
+        }
+        // Every call whose Zqdtp_hpAl().HHXTN_() equals tag gets Ti2Mzw_K3Fqw(). A null value
+        // there never matches.
+        for (HHXTN__2 call : calls) {
+            if (tag.equals(call.Zqdtp_hpAl().HHXTN_())) {
+                call.Ti2Mzw_K3Fqw();
             }
         }
     }
@@ -118,14 +134,7 @@
      */
     public static String getString(String url, Map<String, String> headers, String tag) throws IOException {
         Rr6dLASJfCGuOGU2o_2 request = buildRequest(url, headers, tag);
-        h5ktT1q_2 response = execute(request);
-        // On failure the exception message is a decoded prefix followed by the response's
-        // toString, and the body is never read.
-        if (!response.c_VU5IK4()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        } else {
-            return response.LaDxuzu9().sULvhyW4V9DuWXMEz();
-        }
+        return readString(request);
     }
 
     /**
@@ -143,13 +152,85 @@
      */
     public static InputStream openStream(String url, Map<String, String> headers, String tag) throws IOException {
         Rr6dLASJfCGuOGU2o_2 request = buildRequest(url, headers, tag);
-        h5ktT1q_2 response = execute(request);
-        // On success the stream from LaDxuzu9().c_VU5IK4() is returned as is; nothing here closes
-        // it, so that falls to the caller.
-        if (!response.c_VU5IK4()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        } else {
-            return response.LaDxuzu9().c_VU5IK4();
+        HHXTN__2 call = newCall(request);
+        boolean opened = false;
+        OPEN_CALLS.add(call);
+        try {
+            h5ktT1q_2 response = call.jeSmdnuBZcrm2t5PJ();
+            if (!response.c_VU5IK4()) {
+                throw new IOException(StringDecoder.decode("") + response);
+            }
+            // On success the stream from LaDxuzu9().c_VU5IK4() is returned in a wrapper that keeps
+            // the call cancellable; nothing here closes it, so that falls to the caller.
+            InputStream stream = new TrackedStream(response.LaDxuzu9().c_VU5IK4(), call);
+            opened = true;
+            return stream;
+        } finally {
+            // Once a stream is handed out, forgetting the call is up to that stream.
+            if (!opened) {
+                OPEN_CALLS.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Send the request and read the whole response text, cancellable by tag until the text is read
+     */
+    private static String readString(Rr6dLASJfCGuOGU2o_2 request) throws IOException {
+        HHXTN__2 call = newCall(request);
+        // Added before sending, so there is no gap between the client's own list and this one.
+        OPEN_CALLS.add(call);
+        try {
+            h5ktT1q_2 response = call.jeSmdnuBZcrm2t5PJ();
+            // On failure the exception message is a decoded prefix followed by the response's
+            // toString, and the body is never read.
+            if (!response.c_VU5IK4()) {
+                throw new IOException(StringDecoder.decode("") + response);
+            } else {
+                return response.LaDxuzu9().sULvhyW4V9DuWXMEz();
+            }
+        } finally {
+            OPEN_CALLS.remove(call);
+        }
+    }
+
+    /**
+     * Response stream that keeps its call in OPEN_CALLS until the data ends or it is closed.
+     */
+    private static final class TrackedStream extends FilterInputStream {
+
+        private final HHXTN__2 call;
+
+        TrackedStream(InputStream in, HHXTN__2 call) {
+            super(in);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value == -1) {
+                OPEN_CALLS.remove(call);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count == -1) {
+                OPEN_CALLS.remove(call);
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                OPEN_CALLS.remove(call);
+            }
         }
     }
 
@@ -192,12 +273,7 @@
         // A literal null as the third argument is ambiguous against the raw-string overload and
         // won't compile; a typed Map variable selects this one.
         Rr6dLASJfCGuOGU2o_2 request = buildPostRequest(url, headers, params, tag);
-        h5ktT1q_2 response = execute(request);
-        if (!response.c_VU5IK4()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        } else {
-            return response.LaDxuzu9().sULvhyW4V9DuWXMEz();
-        }
+        return readString(request);
     }
 
     /**
@@ -235,12 +311,7 @@
      */
     public static String postString(String url, Map<String, String> headers, String raw, String tag) throws IOException {
         Rr6dLASJfCGuOGU2o_2 request = buildAuthRequest(url, headers, raw, tag);
-        h5ktT1q_2 response = execute(request);
-        if (!response.c_VU5IK4()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        } else {
-            return response.LaDxuzu9().sULvhyW4V9DuWXMEz();
-        }
+        return readString(request);
     }
 
     /**
